When an endpoint misbehaves there is no way to see what this class actually resolved to at run time. HOST is not final and can be reassigned, but the URL fields were fixed when the class loaded, and nothing warns when the two drift apart. Some paths carry a doubled slash, several fields resolve to the same string, and one field points outside the service. All of this is only visible by reading the source. I want a way to get a readable report of the resolved endpoints that flags these cases, and to write it to the log.

The class is a flat list of public static final String fields, nearly all built as "http://" plus HOST plus a literal path. HOST and HOST1 are plain public static fields, not final, so every URL field is computed once, in the static initializer, from whatever HOST held at that moment. The HOST comment already says that a later assignment to HOST only affects code that reads HOST directly. That is correct, but nothing at run time tells anyone it has happened. A caller that sets HOST to point at a test server and then uses, say, URLS.BIND_PHONE or URLS.CART_LIST still reaches the original host, and no log line says so.

The second gap is that the content of the table can only be checked by reading the source. Some strings have a doubled slash after the service segment. IS_USER_IN_COMUNITY and GET_AREA_NOTICE sit next to each other with "/hsyg//phone/", and GET_HOT_KEY_WORD a few lines further down has the same pattern. IS_USER_IN_COMUNITY also differs from USERIN_COMMUNITY only by that extra slash. Several pairs are documented as identical strings: ALIA_PAY and ZHI_FUBAO_PAY, the two default shop address getters, and the two default takeout address getters. The first field of the class points at an outside movie service and carries a query string, and CONSOLE_LIST carries one too. A few fields are html or jsp pages rather than .action endpoints. None of this is wrong in itself, but when a request fails, the first question is what URL was actually used, and today the only answer is to read the file.

What I want is a diagnostic that reads the fields back as they resolved and reports them in one place, plus a logging entry point that writes that report. Since the file imports nothing and has no logger, I use java.util.logging from the standard library rather than pull in a platform logger the file does not use. Callers that want the text for their own log can call describeEndpoints. logEndpoints sends it through a Logger named after the class.

To detect drift I need the host the fields were actually built from. I capture it in a private static final BUILT_HOST initialised from HOST, declared right after HOST1. Static initialisation runs top to bottom, so at that point HOST still holds its initial value, and every URL field below is built from the same value. Comparing BUILT_HOST with the current HOST then says exactly whether a reassignment happened. Making BUILT_HOST private and placing it after HOST keeps the forward-reference rule the HOST comment describes intact. It cannot move above HOST, because it reads HOST by simple name.

An alternative the code suggests is to parse the host out of one URL field instead of keeping a copy. That would work only until a field moves off HOST, and the first field of the class already does not use HOST, so picking the right one becomes a guess. Another alternative is to make the fields recompute from HOST, which would remove the drift altogether. That would change every field from a constant to something else and change what every caller receives, which the diagnostic task does not ask for. The report states the problem and leaves the values alone.

To enumerate the URLs I use reflection over URLS.class.getDeclaredFields. I keep only fields that are public, static, final and of type String, and whose value starts with "http://". That drops PORT and SERVICENAME, which are final Strings but not URLs, and it drops HOST and HOST1, which are not final and are shown separately in the header. It also drops BUILT_HOST and the logger, which are private. The order getDeclaredFields returns is not specified, so I collect into a TreeMap keyed by field name. That gives a stable, sorted report and a deterministic answer for which name counts as first in a duplicate pair. An IllegalAccessException should not occur for public fields of the class itself, so I log it at FINE and skip that field rather than fail the whole report.

For each field the report shows the path with any query string cut at the first '?', followed by bracketed marks. A field is marked external when its path does not start with "http://", then BUILT_HOST, then "/", SERVICENAME and "/". Using SERVICENAME here is deliberate. The paths spell "hsyg" literally, so if someone changes SERVICENAME alone, every field shows up as external. That is exactly the mismatch the SERVICENAME comment warns about. A doubled slash is found by searching for "//" from index 7, the length of "http://", so the scheme separator itself is not counted. A query string is marked as omitted, so query parameters stay out of the log and every line is a comparable path. A path that does not end in ".action" is marked, which picks out the help, share and register pages. Duplicates are found on the full value, including any query, so two fields count as the same only when callers really get the same string.

The header states HOST, HOST1, PORT in quotes (empty PORT shows as two quotes rather than nothing), and the build host. A warning line follows when BUILT_HOST differs from HOST. A summary line then counts endpoints, duplicates, doubled slashes and external fields. logEndpoints also emits a separate WARNING for host drift, so the warning is not lost when INFO is filtered out. It only builds the full report when INFO is loggable, which keeps the reflection walk from running in builds that log less.

Take ZHI_FUBAO_PAY as an example. Today nothing reports anything about it. In the report, sorted by name, ALIA_PAY comes first and ZHI_FUBAO_PAY's line ends in "[same as ALIA_PAY]". GET_DEFAULT_SHOP_ADDRESS sorts after GETDEFAULT_SHOP_ADDRESS because 'D' sorts before '_', so the underscore name is the one marked "[same as GETDEFAULT_SHOP_ADDRESS]". IS_USER_IN_COMUNITY prints its path with the doubled slash and "[double slash]". CONSOLE_LIST prints its path ending in "console_list.action" with "[query omitted]". The "pageSize" parameter does not appear, and it is not marked as not .action because the check runs on the path after the query is cut.

As a second example, if some code assigns a different value to HOST after load, describeEndpoints shows that value in the header. The warning line then states that the URL fields still use BUILT_HOST, and logEndpoints logs a WARNING naming both values. If HOST is set to null the equals check simply reports drift, because BUILT_HOST itself is never null.

Beyond the new members and the logger, the surrounding comments need small adjustments. The class comment says the class declares only static fields, which stops being exactly true once it has methods, so I reword it to static members and name the two diagnostics. The HOST comment gains a note that the report warns about reassignment. The outside movie service field's comment says the report marks it external and drops its query. A short comment above IS_USER_IN_COMUNITY records that these doubled-slash paths are flagged and left as they are. I do not normalise them: the server probably accepts them, and changing request strings is outside this task. No field name or value changes, so every existing use, from URLS.BIND_PHONE through URLS.ADD_OR_UPDATE_TAKEOUT_ADDRESS in the address test, keeps compiling and gets the same string.

The imports are Field and Modifier from java.lang.reflect, HashMap, Map and TreeMap from java.util, and Level and Logger from java.util.logging. The code uses generics with explicit type arguments and a for-each loop, but no diamond or lambdas, so it stays in the plain style of the rest of the file.

A test should pin down several things. The report contains the ZHI_FUBAO_PAY line marked as the same as ALIA_PAY. GET_HOT_KEY_WORD is marked as a double slash. The CONSOLE_LIST line contains no "pageSize". After temporarily assigning HOST a different value, the warning line appears, and it is gone again once HOST is restored. A test should also check that PORT, SERVICENAME and HOST are not listed as endpoints.

@@ -1,15 +1,26 @@
 package com.melladex.hsyg;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares only static fields, so it keeps no per-instance state and every URL is read through the
- * class name. The grouping comments inside are cosmetic, and each string stands on its own.
+ * Declares only static members, so it keeps no per-instance state and every URL is read through
+ * the class name. The grouping comments inside are cosmetic, and each string stands on its own.
+ * For diagnostics, describeEndpoints reads the public URL fields back by reflection and reports
+ * them, and logEndpoints writes that report through java.util.logging.
  */
 public class URLS {
 	/**
 	 * Unlike the rest, this address does not use HOST. It points at an outside movie service and
 	 * already carries a query string with a key parameter, so any further parameters must be
 	 * appended with '&' rather than '?'. Being a plain literal, it is a compile-time constant that
-	 * other classes copy in when they are compiled.
+	 * other classes copy in when they are compiled. The endpoint report marks it as external and
+	 * prints it without its query string.
 	 */
 	public static final String GET_GROUPBUY_FILM_CHANGCI = "http://v.juhe.cn/movie/cinemas.movies?key=YOUR_JUHE_API_KEY";
 	
@@ -30,10 +41,17 @@
 	 * Not final, so the URL fields that concatenate it are not compile-time constants. They are
 	 * computed in the static initializer in declaration order, which is why this line must stay
 	 * above them: a simple-name reference before the declaration does not compile. Assigning HOST
-	 * a new value after the class has loaded affects only code that reads HOST itself.
+	 * a new value after the class has loaded affects only code that reads HOST itself; the
+	 * endpoint report warns when that has happened.
 	 */
 	public static String HOST = "m.shopping-portal.example" + PORT+"";
 	public static String HOST1 = "192.168.31.102" + PORT+"";
+	/**
+	 * The value HOST held when the URL fields below were concatenated. Kept so the diagnostics can
+	 * tell a later reassignment of HOST apart from the host the fields really use.
+	 */
+	private static final String BUILT_HOST = HOST;
+	private static final Logger LOG = Logger.getLogger(URLS.class.getName());
 
 	// 充值
 	public static final String GET_RECHARGE_MONEY_LIST = "http://"
@@ -408,6 +426,10 @@
 	public static final String USERIN_COMMUNITY = "http://" + HOST+ "/hsyg/phone/user_userInCommunity.action";  
 	public static final String GET_ALLCOM = "http://" + HOST+ "/hsyg/phone/user_getUserCommunity.action";  
 	public static final String GET_USER_COMPLAINT_LIST = "http://" + HOST+ "/hsyg/phone/com_getUserComplaintsWarranty.action";
+	/**
+	 * This path, like GET_AREA_NOTICE just below and GET_HOT_KEY_WORD after it, has a doubled
+	 * slash after the service segment. The endpoint report flags them; the strings are left as is.
+	 */
 	public static final String IS_USER_IN_COMUNITY = "http://" + HOST+ "/hsyg//phone/user_userInCommunity.action";  
 	public static final String GET_AREA_NOTICE = "http://" + HOST+ "/hsyg//phone/com_getCommunityNotice.action";  
 	public static final String SAVEUSER_COM = "http://" + HOST+ "/hsyg/phone/user_saveUserCommunity.action";  
@@ -533,4 +555,92 @@
 	public static final String URL_GROUPON_MOVIE_GET_CINEMAS= "http://"+HOST+"/hsyg/phone/groupon/movie_getCinemas.action"; 
 	/**获取电影详情 */
 	public static final String URL_GROUPON_MOVIE_GET_DETAIL= "http://"+HOST+"/hsyg/phone/groupon/movie_detail.action"; 
+	
+	/**
+	 * Builds a report of every public URL field, sorted by field name, one per line. Each line
+	 * shows the path without any query string and marks the field when it is not under the host
+	 * and service segment the fields were built from, contains a doubled slash, carries a query,
+	 * does not end in an .action endpoint, or resolves to the same string as an earlier field in
+	 * the report. A header shows HOST, HOST1, PORT and the build host, and a warning line appears
+	 * when HOST has been reassigned since the class loaded.
+	 */
+	public static String describeEndpoints() {
+		String base = "http://" + BUILT_HOST + "/" + SERVICENAME + "/";
+		Map<String, String> urls = new TreeMap<String, String>();
+		Field[] fields = URLS.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			int mod = fields[i].getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| fields[i].getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) fields[i].get(null);
+				if (value != null && value.startsWith("http://")) {
+					urls.put(fields[i].getName(), value);
+				}
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.FINE, "cannot read URLS." + fields[i].getName(), e);
+			}
+		}
+
+		StringBuilder body = new StringBuilder();
+		Map<String, String> firstByValue = new HashMap<String, String>();
+		int duplicates = 0, doubleSlashes = 0, external = 0;
+		for (Map.Entry<String, String> entry : urls.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			int query = value.indexOf('?');
+			String path = query < 0 ? value : value.substring(0, query);
+			StringBuilder marks = new StringBuilder();
+			if (!path.startsWith(base)) {
+				marks.append(" [external]");
+				external++;
+			}
+			if (path.indexOf("//", "http://".length()) >= 0) {
+				marks.append(" [double slash]");
+				doubleSlashes++;
+			}
+			if (query >= 0) {
+				marks.append(" [query omitted]");
+			}
+			if (!path.endsWith(".action")) {
+				marks.append(" [not .action]");
+			}
+			String first = firstByValue.get(value);
+			if (first != null) {
+				marks.append(" [same as ").append(first).append(']');
+				duplicates++;
+			} else {
+				firstByValue.put(value, name);
+			}
+			body.append("  ").append(name).append(" -> ").append(path).append(marks).append('\n');
+		}
+
+		StringBuilder report = new StringBuilder();
+		report.append("URLS: HOST=").append(HOST).append(", HOST1=").append(HOST1)
+				.append(", PORT=\"").append(PORT).append("\", built from ").append(BUILT_HOST).append('\n');
+		if (!BUILT_HOST.equals(HOST)) {
+			report.append("  warning: HOST was reassigned after load; the URL fields still use ")
+					.append(BUILT_HOST).append('\n');
+		}
+		report.append("  ").append(urls.size()).append(" endpoints, ").append(duplicates)
+				.append(" duplicates, ").append(doubleSlashes).append(" with double slash, ")
+				.append(external).append(" external\n");
+		report.append(body);
+		return report.toString();
+	}
+
+	/**
+	 * Logs the endpoint report at INFO, and a separate WARNING when HOST no longer matches the
+	 * host the URL fields were built from.
+	 */
+	public static void logEndpoints() {
+		if (!BUILT_HOST.equals(HOST)) {
+			LOG.warning("URLS.HOST is " + HOST + " but the URL fields were built from " + BUILT_HOST);
+		}
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info(describeEndpoints());
+		}
+	}
 }
